The empty-state RecyclerView has no notion of "still loading". When a screen attaches an adapter whose data has not arrived yet, the immediate refresh in `setAdapter` treats the list as empty, so the empty view flashes before the real content appears. The progress bar setter also forwards the bar to the observer without keeping it, so `getProgressBar()` always returns null.

Screens should be able to mark the list as loading. While loading, the progress bar shows and the empty view stays hidden. Loading ends when the adapter first reports data, or when the screen turns it off. `getProgressBar()` should return the bar that was set.

Today the class keeps an `EmptyStateObserver` registered on whichever adapter is current. `setAdapter` unregisters it from the old adapter, registers it on the new one, and then always calls `getEmptyObserver().onChanged()` so the observer refreshes at once. That refresh cannot tell "this adapter has no items" apart from "this adapter has not been filled yet". Fragments that attach an adapter first and fill it after a query returns therefore probably see the empty view for a moment, until the first notification arrives.

The progress bar handling is incomplete in the same area. `setProgressBar` only calls `getEmptyObserver().setScrollListener(progressBar)` and stores nothing. `getProgressBar` returns null unconditionally. The lazy observer factory passes `getProgressBar()` into the `EmptyStateObserver` constructor, so that argument is always null. Callers can hand the view a progress bar but cannot read it back, and nothing in this class ever shows or hides it.

I want a loading state owned by this view, because the view is what sits between the adapter and the empty view. It should hold a `progressBar` field and a `loading` flag. `getProgressBar` returns the field. `setProgressBar` stores the bar before forwarding it to the observer. Storing it first matters: if that call is the one that creates the observer, the lazy factory then receives the real bar through `getProgressBar()` instead of null.

To end loading automatically, I register a second `AdapterDataObserver` next to the empty observer. It is a private anonymous instance, moved between adapters at the same points in `setAdapter` and in the same order. Any `onChanged`, `onItemRangeInserted` or `onItemRangeRemoved` from the adapter means its content is now known, so each of these ends loading and hides the bar. It does not touch the empty view. The empty observer receives the same notification and probably sets the empty view's visibility itself. Leaving the empty view alone also means the order in which RecyclerView dispatches to the two observers does not matter.

I considered pushing loading into `EmptyStateObserver` instead. That class lives elsewhere, and the only members this file relies on are its constructor, `setEmptyView`, `setScrollListener` and `onChanged`. Keeping the state here touches only those existing calls.

While loading, something still has to stop the empty view from appearing at the two places where this class itself triggers an update: the `onChanged()` call at the end of `setAdapter`, and the forward in `setEmptyView`. After each of these I call a small helper. It sets the empty view to `View.GONE` only when `loading` is true and an empty view exists. When not loading it does nothing, so current behaviour is unchanged for every screen that never opts in. The `WidgetFilterSheet` path, which calls `setEmptyView` and sets `emptyView?.visibility` to GONE, keeps working exactly as now.

`setLoading(true)` sets the flag, calls `show()` on the bar if there is one, and hides the empty view. `setLoading(false)` ends loading and then calls `getEmptyObserver().onChanged()`. That refresh matters when a load finishes with no adapter notification, for example when the result is the same empty list. Without it the empty view would stay hidden. `isLoading()` exposes the flag. `setProgressBar` also shows the new bar when loading is already on, so the bar and the loading call can come in either order.

Example one: a screen calls `setProgressBar(bar)` and then `getProgressBar()`. Today that returns null. With the change it returns `bar`, and an observer created lazily by that `setProgressBar` call gets `bar` in its constructor.

Example two: a screen calls `setEmptyView(v)`, then `setLoading(true)`, then `setAdapter(a)` where `a` has zero items. Today, with no loading state, the `onChanged()` in `setAdapter` probably makes `v` visible right away. With the change, `v` is set to GONE after that refresh and `bar` is shown. When `a` later calls `notifyItemRangeInserted(0, 5)`, the loading observer clears `loading` and hides `bar`, and the empty observer handles `v` for five items.

Edge cases. `setAdapter(null)` while loading keeps the loading state and keeps the empty view hidden; only a notification or `setLoading(false)` ends it. Passing the same adapter twice stays safe, because both observers are unregistered before `super.setAdapter` and registered again afterwards, so neither is registered twice. `finishLoading` returns early when not loading, so ordinary notifications never call `hide()` on a bar the observer may be managing itself. `setLoading(true)` without a bar only hides the empty view. The new field initializer runs after the `RecyclerView` super constructor, which does not set an adapter, so `loadingObserver` exists before `setAdapter` can first run. `AdapterDataObserver`, like `Adapter`, is inherited from `RecyclerView`, so no import is needed. The header comment at the top of the class gets a sentence about loading. The `setEmptyView` comment gets a note that the view stays hidden while loading. The `setProgressBar` comment explains why the bar is stored before forwarding.

A test should check the following. `getProgressBar` returns the bar that was set. With loading on, `setAdapter` on an empty adapter leaves the empty view GONE. An adapter notification ends loading and hides the bar. `setLoading(false)` refreshes the observer even when no notification happened. Swapping adapters while loading leaves no observer registered on the old adapter.

@@ -2,7 +2,9 @@
  * RecyclerView that keeps an EmptyStateObserver registered on whichever adapter is current and
  * hands it an empty view. The observer is built lazily on first use from this view and the getter
  * results at that moment. setAdapter moves the registration from the old adapter to the new one,
- * then calls onChanged once so the observer reflects the new data immediately.
+ * then calls onChanged once so the observer reflects the new data immediately. While the list is
+ * marked as loading, the progress bar is shown and the empty view stays hidden until the adapter
+ * reports its first change or loading is switched off.
  */
 package com.evtazo.tasks.ui.views;
 
@@ -24,6 +26,27 @@
 public final class RecyclerViewEmptySupport extends RecyclerView {
 
   private View emptyView;
+  private ContentLoadingProgressBar progressBar;
+  private boolean loading;
+
+  // Ends the loading state as soon as the current adapter reports any change, because from then
+  // on its content is known and the empty observer decides what to show.
+  private final AdapterDataObserver loadingObserver = new AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      finishLoading();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      finishLoading();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      finishLoading();
+    }
+  };
 
   public Map<Integer, View> viewCache;
   private final kotlin.Lazy emptyObserver$delegate;
@@ -67,16 +90,20 @@
     Adapter<?> oldAdapter = getAdapter();
     if (oldAdapter != null) {
       oldAdapter.unregisterAdapterDataObserver(getEmptyObserver());
+      oldAdapter.unregisterAdapterDataObserver(loadingObserver);
     }
 
     super.setAdapter(adapter);
 
     if (adapter != null) {
       adapter.registerAdapterDataObserver(getEmptyObserver());
+      adapter.registerAdapterDataObserver(loadingObserver);
     }
       // Runs even when the new adapter is null, so the observer refreshes at once instead of
       // waiting for an adapter notification.
       getEmptyObserver().onChanged();
+      // An adapter that is still loading looks empty, so keep the empty view hidden until then.
+      hideEmptyViewWhileLoading();
   }
 
   public final View getEmptyView() {
@@ -93,13 +120,60 @@
     // getEmptyObserver creates the observer if needed, so this works whether it is called before
     // or after setAdapter.
     getEmptyObserver().setEmptyView(emptyView);
+    // While loading, the new empty view stays hidden like the previous one.
+    hideEmptyViewWhileLoading();
   }
 
   public final ContentLoadingProgressBar getProgressBar() {
-    return null;
+    return progressBar;
   }
 
   public final void setProgressBar(ContentLoadingProgressBar progressBar) {
+    // Stored first so that an observer created by this call already receives the bar.
+    this.progressBar = progressBar;
     getEmptyObserver().setScrollListener(progressBar);
+    if (loading && progressBar != null) {
+      progressBar.show();
+    }
+  }
+
+  /**
+   * Marks the list as waiting for its data. While loading, the progress bar is shown and the empty
+   * view stays hidden; the next change reported by the adapter ends the loading state.
+   *
+   * @param loading true while the data is still being fetched
+   */
+  public final void setLoading(boolean loading) {
+    if (!loading) {
+      finishLoading();
+      // The load may finish without any adapter notification, so refresh the empty view here.
+      getEmptyObserver().onChanged();
+      return;
+    }
+    this.loading = true;
+    if (progressBar != null) {
+      progressBar.show();
+    }
+    hideEmptyViewWhileLoading();
+  }
+
+  public final boolean isLoading() {
+    return loading;
+  }
+
+  private void finishLoading() {
+    if (!loading) {
+      return;
+    }
+    loading = false;
+    if (progressBar != null) {
+      progressBar.hide();
+    }
+  }
+
+  private void hideEmptyViewWhileLoading() {
+    if (loading && emptyView != null) {
+      emptyView.setVisibility(View.GONE);
+    }
   }
 }
